The full-screen image preview gives no sense of position. Banners, invoice attachments, signed documents and merchant galleries can all open several images, but once the dialog is up the viewer sees only a black pager. Nothing shows how many images there are, which one is on screen, or whether there is anything left to swipe to. The preview should show an unobtrusive "current / total" label near the bottom edge whenever more than one image is shown, and keep it in step while swiping. A single image should look exactly as it does today, and tapping should still close the dialog.

Today `showPreview` builds a `Dialog` with the black full-screen theme, creates a `ViewPager` with a black background and an anonymous `PagerAdapter` with one `ImageView` per URL, and clamps the start page. It then hands the pager itself to `dialog.setContentView`. The pager is the whole content, so nothing can sit on top of it. The only cue that there are more images is a sliver of the next page while dragging, and since each page is black with a fit-centred image, even that is easy to miss.

The entry points are used with lists that are often longer than one: the banner screens pass their whole `bannerList` together with the tapped position, the merchant image adapter passes its list, and the invoice and sign screens pass `fileUrl` or `images` starting at 0. So the missing position cue affects every caller, not a corner case.

What I want is a small text label, white on a translucent dark strip, centred at the bottom, reading "2 / 5" and the like. It needs a container that can stack a view over the pager. A `FrameLayout` is the natural choice: the pager fills it with match-parent params, the label is added after it with wrap-content params and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a bottom margin keeps it clear of the edge. The dialog's content view becomes that root instead of the bare pager. The pager keeps its black background, so the root needs no colour of its own.

The adapter's `instantiateItem` is one alternative place for the label: it already builds each page, and a counter could be drawn inside every page. I reject that. The pager keeps neighbouring pages alive, so each page would carry its own label, and the labels would slide sideways with the images during a swipe instead of staying fixed. A dialog title is not an option either, because the theme is explicitly `Theme_Black_NoTitleBar_Fullscreen`, and changing it would alter the look for every caller. One label owned by `showPreview` and driven by a page-change listener is simpler and behaves better.

The label has to follow the pager, so I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. The first value I set directly from the clamped start index, right after `setCurrentItem`, and I attach the listener only after that. That way the initial text never depends on whether setting the current item on a pager that has not been laid out fires a selection callback. To do this I pull the clamp expression into a local `start` so it is computed once and used for both the pager and the first label. The clamp comment then needs to mention that the label shows the same page.

A single image gets no label. "1 / 1" tells the viewer nothing, and the task asks that single-image previews stay unchanged. So the label, its listener and its layout are created only when `urls.size() > 1`. The early return for a null or empty list stays as it is, so the counter code never sees a size of zero. Blank URLs still get blank pages, and the count includes them, which matches the existing promise that page positions stay aligned with the list.

For the helpers I keep everything private and static, in the file's style. `createCounter` builds the `TextView`: white text at 14sp via `TypedValue.COMPLEX_UNIT_SP`, dp padding, and a background of `Color.argb(128, 0, 0, 0)` so the text stays readable over a light image. `updateCounter` formats `(index + 1) + " / " + total`, converting the pager's zero-based index to the one-based number a person expects. `dp` converts through `TypedValue.applyDimension` with the context's display metrics. This needs imports for `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. `ViewPager` is already imported from androidx, and its nested listener class comes with it.

Tapping to close must keep working. The label is a plain `TextView` with no click listener, so it is not clickable and does not consume touches. A tap on it should fall through to the pager and the clickable `ImageView` of the current page, which dismisses the dialog. I believe that is how `FrameLayout` dispatch works, but it is worth checking on a device, since the label sits above the image. Nothing about the public signatures changes. The three `doXxxPreviewImage` methods keep their parameters, including the unused `ImageView`, so every existing call compiles and behaves as before apart from the new label.

Two examples. With three banner URLs and position 5, the current code clamps to `Math.min(5, 2)` = 2 and opens the third page, with no indication of position. With the new code, `start` is 2, the pager opens the same third page, and the label reads "3 / 3". Swiping back to the first image fires `onPageSelected(0)` and the label becomes "1 / 3". With a single invoice attachment and position 0, both versions open one page. The new version adds no label because the size is not greater than one, so the screen is the same black pager with the image as before.

The header comment and the class Javadoc both describe the dialog. The header says the dialog holds a `ViewPager`, which is still broadly true but now incomplete. I extend it to mention the page counter shown for more than one image, and I extend the Javadoc's "swipe between them, tap to close" to say the viewer sees which image of how many is showing.

A test should pin down several things: a single URL produces no counter view in the root; three URLs opened at position 1 show "2 / 3"; out-of-range positions give labels matching the clamped page ("3 / 3" for 5 and "1 / 3" for -1); selecting another page updates the text; and a tap anywhere, including over the label, still dismisses the dialog. These are instrumentation-level checks, since the code creates real views. I would also confirm by hand that the label stays fixed while a page is being dragged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a full-screen black dialog holding a ViewPager, one ImageView per
- * page loaded through Glide. Each public entry point reduces its input to a list of URL strings
+ * page loaded through Glide, with a "current / total" label over the bottom edge when there is
+ * more than one image. Each public entry point reduces its input to a list of URL strings
  * and calls showPreview, opening at the given position; the banner form first collects getImgUrl
  * from each bean.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Full-screen preview of images: swipe between them, tap to close.
+ * Full-screen preview of images: swipe between them, see which one of how many is showing, tap to
+ * close.
  */
 public final class ImageUtil {
 
@@ -56,6 +62,10 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
+        // The root stacks the page counter over the pager.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,9 +102,48 @@
             }
         });
         // Clamps the start page into 0..size-1: with 3 URLs, position 5 opens page 2 and -1 opens
-        // page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)));
-        dialog.setContentView(pager);
+        // page 0. The counter starts on the same page.
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start);
+        // A single image needs no counter; with several, the label follows the swipes.
+        if (urls.size() > 1) {
+            TextView counter = createCounter(context);
+            updateCounter(counter, start, urls.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    updateCounter(counter, i, urls.size());
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(context, 24);
+            root.addView(counter, params);
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private static TextView createCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 4);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        // Translucent strip so the text stays readable over light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return counter;
+    }
+
+    private static void updateCounter(TextView counter, int index, int total) {
+        // Pager indexes are zero-based; the label counts from 1.
+        counter.setText((index + 1) + " / " + total);
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
